A `FriendGreeting` holds its four social accounts in four separate nullable properties, and nothing in the class tells a caller which of them are worth showing. Each reader has to repeat the same four checks, and a check for null alone lets through a blank account, or the text "null" left behind by a JSON null.

Callers should be able to ask a greeting for its usable accounts, trimmed and in a fixed order, each with its platform. They should also be able to ask whether there are any, and to read or set an account by platform. The existing properties, encoded JSON and parcel layout must stay the same.

The class stores the four accounts as `tiktok_account`, `snapchat_account`, `facebook_account` and `instagram_account`, each a plain `String?`. There is no way to treat them as a group. Any code that wants to show them has to name all four, decide for each one whether it holds something usable, and attach the right platform by hand. `FriendGreetingProvider` is a message provider typed on `FriendGreeting`, so it is probably the first place that would gain from a grouped view.

The checks are easy to get wrong because an unusable account takes several forms. The byte-array constructor assigns a property only if `jsonObj.has` finds the key, so an absent key leaves null. A key with an empty string gives an empty string. A key whose value is JSON null passes `has`, and Android's `optString` then returns the four-letter text "null". A caller that tests only for null will display the last two.

The same four names are also repeated in every path that moves the message: the JSON constructor, `encode`, the `Parcel` constructor and `writeToParcel`. Once the class has a notion of a platform, keeping those four handwritten copies beside it would mean a fifth list to hold in step. The header comment already warns that a key or position added on one side only is silently lost, so a further independent list is the wrong direction.

I therefore introduce an enum, `SocialPlatform`, with one constant per account and a `jsonKey` that holds the existing key. Two accessors, `getAccount` and `setAccount`, map a constant to its property with a `when`. The serialization paths then loop over the enum, and the new listing loops over the same enum. The set of accounts, their keys and their order are written down once.

One alternative is to replace the four properties with a map keyed by platform. That would be tidier inside, but the properties are public and mutable, and other code probably reads and writes them by name. Keeping them as the storage and adding the accessors on top is compatible. It also avoids two copies of the same value that could disagree after an assignment.

Another alternative is to clean the values while decoding, so that a JSON null becomes a Kotlin null and the text is trimmed. I decide against it because it would change what the existing properties return and what a decoded greeting encodes again. The filtering belongs in the listing, which is new, so nobody depends on its result yet. `getAccount` returns the raw property value for the same reason, and its comment says so.

`getSocialAccounts` takes each account, trims it, and skips it if it is null, empty after trimming, or equal to "null". What remains goes into a `SocialAccount`, which pairs the platform with the trimmed handle. `hasSocialAccounts` only asks whether that list has entries, so the two can never give different answers about what counts as usable.

Take a message whose JSON has `tiktok_account` set to " night_rider " with a space on each side, `snapchat_account` set to "", `facebook_account` set to JSON null, and no `instagram_account` key. Under the present code the properties become " night_rider ", "", "null" and null, and a caller that checks only for null shows three accounts, one of them blank and one reading "null". Under the new code the properties hold exactly those same values, but `getSocialAccounts` returns a single entry, `SocialPlatform.TIKTOK` with "night_rider".

Encoding that greeting again also gives the same account keys as before. `put` receives " night_rider ", "" and the text "null" for the first three, and null for `instagram_account`, which leaves that key out. This works because the loop passes the raw value from `getAccount` and not the cleaned handle. Insertion order is unchanged too, since the constants stand in the order in which `encode` names the keys today.

The parcel depends on position alone, so the order of the enum matters most there. At present `writeToParcel` writes `info` and `status`, then the four accounts, then `nickname`, and the `Parcel` constructor reads them in that sequence. The loop sits in the same spot on both sides and visits TIKTOK, SNAPCHAT, FACEBOOK and INSTAGRAM. With accounts "a", null, "c" and "d", the parcel receives "a", null, "c", "d" both now and afterwards, because `writeString` accepts null and the loop skips nothing.

There is one tradeoff in the filter. A person whose real handle is the word "null" will not be listed. By the time the value sits in the property, that case can no longer be told apart from a JSON null, and the JSON null is far more likely. The comparison is case-sensitive, so "Null" still counts as a handle, and the raw value stays reachable through the property or `getAccount`.

Calling `setAccount` from the constructors is safe. The class is final by Kotlin's default, so no subclass can override the method, and the property initializers have run before a secondary constructor's body starts. The `when` in each accessor covers every constant. In `getAccount` it is used as an expression, so the compiler will reject a new constant that has no property behind it.

The header comment needs to mention the enum, because a maintainer who reorders its constants for display purposes would also reorder the parcel and the JSON keys. I state in both the header and the enum's own comment that keys and order are fixed. If a screen ever needs another order, it should sort the returned list instead.

Tests should pin three things. The first is the mixed message above: one listed account, trimmed, with the four properties still holding their raw values. The second is that a greeting with four distinct accounts survives both a JSON and a parcel round trip with every value in its own property, which would expose a swapped branch in either accessor. The third is that an empty greeting returns an empty list and `hasSocialAccounts` returns false, and that setting one account by platform shows up in the matching property and turns the answer to true.

@@ -4,7 +4,9 @@
  * by the MessageContent base class. Two paired paths move it around: encode writes a JSON object
  * as UTF-8 bytes and the byte-array constructor reads the same keys back, while writeToParcel and
  * the Parcel constructor copy the fields in one fixed order. Each pair must stay in step, since a
- * key or position added on one side only is silently lost.
+ * key or position added on one side only is silently lost. The four social accounts are named once,
+ * in SocialPlatform, and all four paths walk that enum, so its keys and its order are part of both
+ * formats.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * The platforms a greeting can carry a social account for. The constants stand in the order in
+     * which the accounts are written to a parcel, and jsonKey is the key of the account in the
+     * encoded message, so neither may change.
+     */
+    enum class SocialPlatform(val jsonKey: String) {
+        TIKTOK("tiktok_account"),
+        SNAPCHAT("snapchat_account"),
+        FACEBOOK("facebook_account"),
+        INSTAGRAM("instagram_account")
+    }
+
+    /**
+     * One usable account of a greeting, as listed by getSocialAccounts.
+     */
+    class SocialAccount(val platform: SocialPlatform, val handle: String)
+
     var info: String? = null
     var status: String? = null
     var tiktok_account: String? = null
@@ -64,17 +83,10 @@
             if (jsonObj.has("status")) {
                 status = jsonObj.optString("status")
             }
-            if (jsonObj.has("tiktok_account")) {
-                tiktok_account = jsonObj.optString("tiktok_account")
-            }
-            if (jsonObj.has("snapchat_account")) {
-                snapchat_account = jsonObj.optString("snapchat_account")
-            }
-            if (jsonObj.has("facebook_account")) {
-                facebook_account = jsonObj.optString("facebook_account")
-            }
-            if (jsonObj.has("instagram_account")) {
-                instagram_account = jsonObj.optString("instagram_account")
+            for (platform in SocialPlatform.values()) {
+                if (jsonObj.has(platform.jsonKey)) {
+                    setAccount(platform, jsonObj.optString(platform.jsonKey))
+                }
             }
             if (jsonObj.has("nickname")) {
                 nickname = jsonObj.optString("nickname")
@@ -108,10 +120,9 @@
             // back as null because the constructor reads only keys that are present.
             jsonObj.put("info", info)
             jsonObj.put("status", status)
-            jsonObj.put("tiktok_account", tiktok_account)
-            jsonObj.put("snapchat_account", snapchat_account)
-            jsonObj.put("facebook_account", facebook_account)
-            jsonObj.put("instagram_account", instagram_account)
+            for (platform in SocialPlatform.values()) {
+                jsonObj.put(platform.jsonKey, getAccount(platform))
+            }
             jsonObj.put("nickname", nickname)
             // jsonUserInfo is the base class's JSON form of userInfo, and the user key is written
             // only when it exists.
@@ -138,10 +149,9 @@
     constructor(`in`: Parcel) : this() {
         info = `in`.readString()
         status = `in`.readString()
-        tiktok_account = `in`.readString()
-        snapchat_account = `in`.readString()
-        facebook_account = `in`.readString()
-        instagram_account = `in`.readString()
+        for (platform in SocialPlatform.values()) {
+            setAccount(platform, `in`.readString())
+        }
 
         nickname = `in`.readString()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
@@ -153,6 +163,56 @@
     }
 
     /**
+     * Returns the account for [platform] exactly as its property holds it, so the result may be
+     * null, blank or the text "null".
+     */
+    fun getAccount(platform: SocialPlatform): String? {
+        return when (platform) {
+            SocialPlatform.TIKTOK -> tiktok_account
+            SocialPlatform.SNAPCHAT -> snapchat_account
+            SocialPlatform.FACEBOOK -> facebook_account
+            SocialPlatform.INSTAGRAM -> instagram_account
+        }
+    }
+
+    /**
+     * Stores [account] unchanged in the property that belongs to [platform]. Null clears the
+     * account, and encode then leaves its key out.
+     */
+    fun setAccount(platform: SocialPlatform, account: String?) {
+        when (platform) {
+            SocialPlatform.TIKTOK -> tiktok_account = account
+            SocialPlatform.SNAPCHAT -> snapchat_account = account
+            SocialPlatform.FACEBOOK -> facebook_account = account
+            SocialPlatform.INSTAGRAM -> instagram_account = account
+        }
+    }
+
+    /**
+     * Lists the accounts that are worth showing, in the order of SocialPlatform and with their
+     * handles trimmed. The properties themselves keep their raw values.
+     */
+    fun getSocialAccounts(): List<SocialAccount> {
+        val accounts = ArrayList<SocialAccount>()
+        for (platform in SocialPlatform.values()) {
+            val handle = getAccount(platform)?.trim() ?: continue
+            // A JSON null is decoded as the text "null", so that text counts as no account.
+            if (handle.isEmpty() || handle == "null") {
+                continue
+            }
+            accounts.add(SocialAccount(platform, handle))
+        }
+        return accounts
+    }
+
+    /**
+     * Tells whether getSocialAccounts has at least one account to list.
+     */
+    fun hasSocialAccounts(): Boolean {
+        return getSocialAccounts().isNotEmpty()
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -162,10 +222,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(info)
         dest.writeString(status)
-        dest.writeString(tiktok_account)
-        dest.writeString(snapchat_account)
-        dest.writeString(facebook_account)
-        dest.writeString(instagram_account)
+        for (platform in SocialPlatform.values()) {
+            dest.writeString(getAccount(platform))
+        }
         dest.writeString(nickname)
         ParcelUtils.writeToParcel(dest, getUserInfo())
         // The boolean goes into the parcel as 1 for true and 0 for false, matching the check in
